The remote ad configuration handler has grown repetitive. Each of the four ad formats repeats the same build-then-keep-if-empty block. The code that copies a list of network indices into an array appears twice. The unit-id routing is buried four levels deep inside the placement loop. Adding a format or a network means copying these pieces again, and the copies can drift apart. Please tidy the class so each of these steps is written once. Everything it does now must stay exactly the same: which placements are kept, which ids are stored, and the order of the steps.

The class takes a parsed configuration payload and spreads it over four ad formats: banner, reward, interstitial and splash. For each format, `applyConfig` does two things. It turns the network name list into an index array through `toNetworkIds` and hands it to the format's store together with the enabled flag. It also builds a placement map from the per-placement unit configs through `buildUnits` and assigns it to the store's placement field, but only when the payload section exists and the build produced something.

That second step is written out four times with the same shape. Each copy checks whether the units map is null, calls `buildUnits` into a local, checks whether the local is null, and then assigns. Only the payload field, the `PlatformIds` group and the target static field change between copies. The rule is simple: a missing or empty section leaves the previous placements alone. With four copies, a future fix has to be made four times, and nothing forces the copies to agree.

The second duplication is the conversion from a `LinkedList` of boxed integers to an `int[]`. `buildUnits` and `toNetworkIds` both allocate an array of `list.size()`, loop over it and unbox each element with a cast, because the lists are raw. Both call sites only reach that code when the list is non-empty. `buildUnits` checks `list.size() > 0`, and `toNetworkIds` returns null on `list.size() <= 0` first. So one shared helper needs no empty-list behaviour of its own.

The third awkward spot is the `switch` inside `buildUnits`. It sends a unit id to `facebookIds`, `adMobIds` or `adMobSecondIds` according to the network index. It sits inside a for-each, inside a `!= -1` check, inside a `TextUtils.isEmpty` check. The routing itself is a separate concern: given a group, a network index, a placement key and a unit config, store the id in the right map. Pulling it into its own private method makes the placement loop readable. It also leaves one obvious place to extend when another network gets a dedicated id map.

For the placement step, I write a private helper. It takes the units map, the group and the store's current placement map. If the units map is null it returns the current map. Otherwise it runs `buildUnits` and returns the result, or the current map if the result is null. Each format then becomes one assignment: the store field is set to what the helper returns, given the payload section, the group and the field's present value.

A callback-based alternative would let the helper assign the field itself. The `PlatformIds` groups and the store fields are plain public statics, though. Passing the current value in and assigning the return value needs no interface or lambda, and it fits the style of the rest of the class. The `NetworkConfig` side already goes through a single helper with one call per format, so it needs no change.

A few details have to hold. The helper reads the current field value as an argument. That read happens after the preceding `set...Networks` call, as it did before, so nothing that call might do to the store is skipped. When a section is absent, the field is now assigned its own value. For a plain static field that has no visible effect, and the object identity stays the same. If `buildUnits` throws, for example on a null `PlacementConfig` value in the map, it throws inside the helper before any assignment. The outer catch then swallows it, exactly as it does today. The field is left untouched, and the remaining formats are skipped just as they are now. The `BitmapCache` recycle stays between the interstitial and splash steps, so the order of side effects is unchanged. The store fields are probably typed `Map<String, AdPlacement>`, since they accept the result of `buildUnits` today. That still has to be checked, because passing them as a typed parameter needs it.

For the routing, I add a private `storeUnitId` method. It takes the `PlatformIds`, the network index, the key and the `AdUnitConfig`, and holds the existing `switch`. It still calls the existing `putUnitId` for each branch and still writes the result back into the group field. A group whose map was set to null from outside therefore still gets a fresh map, as before. I leave `putUnitId` itself as it is. The empty-id check stays at the call site, so the conditions under which anything is stored do not move.

For the array conversion, I add `toIntArray(List<Integer>)` and type both local lists as `List<Integer>`. That also removes the explicit `(Integer)` casts. `buildUnits` sets `adPlacement.networks` from the helper, and `toNetworkIds` returns the helper's result after its existing empty check.

Take two example inputs. With a payload whose `bannerUnits` is null, the present code skips the block and `AdViewHolderHost.bannerPlacements` keeps whatever map it held. The new code calls the helper, which returns that same map, and assigns it back, so the placements are identical. With a payload whose `interstitialUnits` holds one entry under key "main", whose units name only networks that `AdNetworkIds.indexOf` does not know, every index is -1. The list stays empty, no entry is put, and `buildUnits` returns null. Today the null check prevents the assignment. After the change the helper returns the current interstitial map, so `InterstitialStore.interstitialPlacements` again keeps its old value. With a unit under the same key that names a known network and carries a non-empty id, the present code stores the id in the matching map of `interstitialGroup` and produces a one-element `networks` array. The new code does both through `storeUnitId` and `toIntArray`, and gives the same map contents and the same array.

Nothing public changes. The four `PlatformIds` statics, their three map fields, `applyJson` and `applyConfig` keep their names and types. The adapters that read `splashGroup`, `bannerGroup` and `interstitialGroup` maps keep getting the same values. The initializers and tests that `put` defaults into those maps before or after a config arrives are unaffected, because no map is replaced unless `putUnitId` already replaced it.

A test for this should pin down the keep-on-empty rule for each of the four formats. It should cover a null section and a section whose units all resolve to -1, and in both cases assert that the previous placement map object is still in place. It should also cover a section mixing known and unknown network names, asserting the order of the resulting `networks` array and that only non-empty ids appear in the group maps under the placement key.

@@ -100,44 +100,32 @@
             if (config.bannerIds != null) {
                 AdViewHolderHost.setBannerNetworks(toNetworkIds(config.bannerIds), config.bannerIds.enabled);
             }
-            if (config.bannerUnits != null) {
-                Map<String, AdPlacement> placements = buildUnits(config.bannerUnits, bannerGroup);
-                if (placements != null) {
-                    AdViewHolderHost.bannerPlacements = placements;
-                }
-            }
+            AdViewHolderHost.bannerPlacements = buildUnitsOrKeep(config.bannerUnits, bannerGroup, AdViewHolderHost.bannerPlacements);
             if (config.rewardIds != null) {
                 AdViewHolderHost.setRewardNetworks(toNetworkIds(config.rewardIds), config.rewardIds.enabled);
             }
-            if (config.rewardUnits != null) {
-                Map<String, AdPlacement> placements = buildUnits(config.rewardUnits, rewardGroup);
-                if (placements != null) {
-                    AdViewHolderHost.rewardPlacements = placements;
-                }
-            }
+            AdViewHolderHost.rewardPlacements = buildUnitsOrKeep(config.rewardUnits, rewardGroup, AdViewHolderHost.rewardPlacements);
             if (config.interstitialIds != null) {
                 InterstitialStore.setInterstitialNetworks(toNetworkIds(config.interstitialIds), config.interstitialIds.enabled);
             }
-            if (config.interstitialUnits != null) {
-                Map<String, AdPlacement> placements = buildUnits(config.interstitialUnits, interstitialGroup);
-                if (placements != null) {
-                    InterstitialStore.interstitialPlacements = placements;
-                }
-            }
+            InterstitialStore.interstitialPlacements = buildUnitsOrKeep(config.interstitialUnits, interstitialGroup, InterstitialStore.interstitialPlacements);
             if (BitmapCache.getInstance() != null) {
                 BitmapCache.getInstance().recycle();
             }
             if (config.splashIds != null) {
                 SplashStore.setSplashNetworks(toNetworkIds(config.splashIds), config.splashIds.enabled);
             }
-            if (config.splashUnits != null) {
-                Map<String, AdPlacement> placements = buildUnits(config.splashUnits, splashGroup);
-                if (placements != null) {
-                    SplashStore.splashPlacements = placements;
-                }
-            }
+            SplashStore.splashPlacements = buildUnitsOrKeep(config.splashUnits, splashGroup, SplashStore.splashPlacements);
         } catch (Exception e) {
         }
+    }
+
+    private static Map<String, AdPlacement> buildUnitsOrKeep(Map<String, PlacementConfig> map, PlatformIds platformIds, Map<String, AdPlacement> current) {
+        if (map == null) {
+            return current;
+        }
+        Map<String, AdPlacement> placements = buildUnits(map, platformIds);
+        return placements != null ? placements : current;
     }
 
     private static Map<String, AdPlacement> buildUnits(Map<String, PlacementConfig> map, PlatformIds platformIds) {
@@ -146,25 +134,13 @@
             String key = entry.getKey();
             PlacementConfig placementConfig = entry.getValue();
             if (!TextUtils.isEmpty(key) && placementConfig.units != null) {
-                List list = new LinkedList();
+                List<Integer> list = new LinkedList<Integer>();
                 for (AdUnitConfig adUnitConfig : placementConfig.units) {
                     int networkId = AdNetworkIds.indexOf(adUnitConfig.name);
                     if (networkId != -1) {
                         list.add(Integer.valueOf(networkId));
                         if (!TextUtils.isEmpty(adUnitConfig.id)) {
-                            switch (networkId) {
-                                case AdNetworkIds.FACEBOOK:
-                                    platformIds.facebookIds = putUnitId(platformIds.facebookIds, key, adUnitConfig);
-                                    break;
-                                case AdNetworkIds.ADMOB:
-                                    platformIds.adMobIds = putUnitId(platformIds.adMobIds, key, adUnitConfig);
-                                    break;
-                                case AdNetworkIds.ADMOB_SECOND:
-                                    platformIds.adMobSecondIds = putUnitId(platformIds.adMobSecondIds, key, adUnitConfig);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            storeUnitId(platformIds, networkId, key, adUnitConfig);
                         }
                     }
                 }
@@ -172,12 +148,8 @@
                     if (result == null) {
                         result = new HashMap();
                     }
-                    int[] ids = new int[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        ids[i] = ((Integer) list.get(i)).intValue();
-                    }
                     AdPlacement adPlacement = new AdPlacement();
-                    adPlacement.networks = ids;
+                    adPlacement.networks = toIntArray(list);
                     adPlacement.enabled = placementConfig.enabled;
                     result.put(key, adPlacement);
                 }
@@ -186,6 +158,22 @@
         return result;
     }
 
+    private static void storeUnitId(PlatformIds platformIds, int networkId, String key, AdUnitConfig adUnitConfig) {
+        switch (networkId) {
+            case AdNetworkIds.FACEBOOK:
+                platformIds.facebookIds = putUnitId(platformIds.facebookIds, key, adUnitConfig);
+                break;
+            case AdNetworkIds.ADMOB:
+                platformIds.adMobIds = putUnitId(platformIds.adMobIds, key, adUnitConfig);
+                break;
+            case AdNetworkIds.ADMOB_SECOND:
+                platformIds.adMobSecondIds = putUnitId(platformIds.adMobSecondIds, key, adUnitConfig);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static Map<String, String> putUnitId(Map<String, String> map, String key, AdUnitConfig adUnitConfig) {
         if (map == null) {
             map = new HashMap();
@@ -198,7 +186,7 @@
         if (networkConfig == null || networkConfig.names == null) {
             return null;
         }
-        List list = new LinkedList();
+        List<Integer> list = new LinkedList<Integer>();
         for (String name : networkConfig.names) {
             int networkId = AdNetworkIds.indexOf(name);
             if (networkId != -1) {
@@ -208,9 +196,13 @@
         if (list.size() <= 0) {
             return null;
         }
+        return toIntArray(list);
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
         int[] ids = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            ids[i] = ((Integer) list.get(i)).intValue();
+            ids[i] = list.get(i).intValue();
         }
         return ids;
     }
